The add-friend screen only ever asks the server for the first page of received friend requests, 50 of them. Anyone with more pending requests than that cannot see or answer the rest from this screen, and nothing tells them that more exist. When the user scrolls to the end of the requests list and the last page was full, the next page should load and be added below the rows already shown. Reopening or reloading the screen should still start again from the first page, and a failed page load should not lose the rows already shown.

Today loadApplies builds its url with a fixed page of 1 and a limit of APPLY_LIMIT, which is 50. The comment above the constant says plainly that no later page is fetched. The success callback clears applies and refills it from result.list. So a user with 73 pending requests sees 50 rows, and the other 23 can only be reached by answering some and reopening the screen, if the server drops answered ones at all. The server already takes a page parameter, so nothing is missing on that side. The screen simply never asks for more.

I want loadApplies to take the page to fetch. Page 1 keeps today's behaviour: clear first, then fill. Any later page appends. After each success I record which page loaded and whether more may follow. The only hint the reply gives is its size: a list of APPLY_LIMIT entries may have a successor, and a shorter list or a missing one ends the paging. So 73 requests give 50 on page 1, with more possible, then 23 on page 2, with no more. Exactly 50 requests give one extra request for page 2 that comes back empty, adds nothing and clears the flag. That one wasted request is the price of having no total count in the reply.

The trigger is the list itself. I considered a "load more" footer row, but onItemClick indexes applies directly by position, and its comment relies on the list having no header rows. A footer would break that assumption and make me guard the click. A scroll listener changes nothing in the click path, so I use an AbsListView.OnScrollListener on lvApplies. That needs one new import.

I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. ListView probably calls onScroll after every layout pass as well as on real scrolling. Both callbacks of loadApplies call updateApplies, which calls notifyDataSetChanged. If a page failed while the list sat at its end, onScroll would likely fire again right after that relayout and start the same request, again and again, with a warning toast each time. Waiting for a scroll to come to rest ties each retry to a gesture by the user. The check is that the last visible position is at or past getCount() - 1, that more pages may exist, and that no fetch is running.

That last condition needs a loading flag. loadApplies sets it before starting the task, and both onSucess and onFailed clear it. Without it, two flings in quick succession could both ask for the page after the current one and append it twice. I am assuming BaseTask always ends in one of the two callbacks. The current onSucess already dereferences result without a check, which suggests it is never handed a null, but that is still to be confirmed. If a task could finish silently, the flag would stay set and paging would stop for that visit, which is a mild failure rather than a crash.

Pages can shift between requests. If new requests arrive after page 1 loaded, the server's page 2 probably starts with entries that are already on screen. So when appending a later page I skip any entry whose sender id is already in applies. id is the field that already keys the accept and refuse urls and the avatar, so a sender appears once. I use it rather than requestId, which nothing in this screen reads and which may be absent. A small containsApply helper does the linear scan, and a null id never matches, the same way containsUser treats a null uid. Page 1 bypasses the check entirely, so a fresh load keeps exactly what the server sends, as it does now. The reverse shift, answered requests leaving the server's list, could make a later page skip an entry. That resolves on the next reload and is no worse than never seeing it.

Failure keeps today's rule: the rows from the last successful load stay and the empty text is updated to match. applyPage does not advance on failure. The next scroll that comes to rest at the bottom asks for the same page again, and the rows already on screen are untouched. A failed first load leaves applyHasMore false, as it was initially, so nothing tries a second page before a first one has succeeded.

Several comments become false and need mending. The constant's comment about page 1 only becomes a note that a short page ends the paging. The comment in doInBackground that names page=1 now names the page being fetched. The success comment now covers clearing versus appending and the duplicate check. onCreate calls loadApplies(1), which gives the same first request as before. answerApply, the search dialog and the adapters do not change. ApplyAdapter reads applies directly, so appended rows appear with the same notifyDataSetChanged. The uses elsewhere in the program only start this activity with an Intent or parse ApplyResult, and neither is touched.

A test should pin down the paging sequence against a stubbed server. With 73 requests, the first load shows 50 and a scroll to the end shows 73, with no third request afterwards. With exactly 50, the scroll asks for page 2 once and the row count stays at 50. With a sender already listed at the top of page 2, that sender appears only once. With a failing page 2, the 50 rows stay, one warning appears, and the next scroll asks for page 2 again rather than page 3.

It should also check that a second scroll while page 2 is still loading starts no second request. And it should check that tapping the 60th row still opens the signature of the sender at index 59 of applies. That confirms the position mapping in onItemClick survives appended pages.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Only page 1 is requested, so at most this many requests are ever shown; no later page is
-	 * fetched.
+	 * Size of one page of received requests. A page that comes back shorter than this is taken
+	 * as the last one.
 	 */
 	private static final int APPLY_LIMIT = 50;
 
@@ -139,6 +140,12 @@
 	 * sets an entry's state directly.
 	 */
 	private final List<FriendApply> applies = new ArrayList<FriendApply>();
+	/** The last page of requests that loaded, 0 before the first one. */
+	private int applyPage = 0;
+	/** Whether the last page was full, so a further page may exist. */
+	private boolean applyHasMore = false;
+	/** Set while a page is being fetched, so scrolling does not start a second fetch. */
+	private boolean applyLoading = false;
 	private ApplyAdapter applyAdapter;
 	/**
 	 * searchDialog and resultAdapter are created together on the first showSearch and are null
@@ -171,10 +178,26 @@
 			}
 		});
 
+		lvApplies.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a layout pass after a failed page
+				// does not start the same fetch again by itself.
+				if (scrollState == SCROLL_STATE_IDLE && applyHasMore && !applyLoading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadApplies(applyPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// The requests are shown now, so their events no longer count as unread.
 		XmppMsgController.Factory.create(0).resert(SysType.NEW_APPLY);
 		XmppMsgController.Factory.create(0).resert(SysType.APPLY_SUCCESS);
-		loadApplies();
+		loadApplies(1);
 	}
 
 	@Override
@@ -190,15 +213,16 @@
 
 	/********************************* received requests **********************************/
 
-	private void loadApplies() {
-		// Builds the list url from the host's user id plus page=1 and limit=50, which formatUrl
-		// adds, then GETs it and parses the reply with Gson, all off the main thread.
+	private void loadApplies(final int page) {
+		// Builds the list url from the host's user id plus the given page and limit=50, which
+		// formatUrl adds, then GETs it and parses the reply with Gson, all off the main thread.
+		applyLoading = true;
 		BaseTask<Void, FriendApplyList> task = new BaseTask<Void, FriendApplyList>() {
 			@Override
 			protected FriendApplyList doInBackground(Void... params) {
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("page", 1);
+					map.put("page", page);
 					map.put("limit", APPLY_LIMIT);
 					String url = httpUtils.formatUrl(httpUtils.getHost() + "services/lexin/"
 							+ appContext.getHost().getId() + "/friend/apply/list", map);
@@ -221,19 +245,32 @@
 		task.setTaskListener(new BaseTask.TaskListener<FriendApplyList>() {
 			@Override
 			public void onSucess(FriendApplyList result) {
-				// Clearing first makes a reload replace the rows instead of appending to them. A
-				// reply without a list leaves the screen empty.
-				applies.clear();
+				applyLoading = false;
+				// Page 1 clears first, so a reload replaces the rows instead of appending to them.
+				// A later page is appended, skipping senders already on the screen, since
+				// requests that arrived meanwhile shift the server's pages. A reply without a list
+				// adds nothing and ends the paging.
+				if (page == 1) {
+					applies.clear();
+				}
 				if (result.list != null) {
-					applies.addAll(result.list);
-				}
+					for (FriendApply apply : result.list) {
+						if (page == 1 || !containsApply(apply.id)) {
+							applies.add(apply);
+						}
+					}
+				}
+				applyPage = page;
+				applyHasMore = result.list != null && result.list.size() >= APPLY_LIMIT;
 				updateApplies();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				applyLoading = false;
 				// The rows from the last successful load stay, and the empty text is set to match
-				// them.
+				// them. applyPage is unchanged, so the next scroll to the end asks for the same
+				// page again.
 				updateApplies();
 				FoxToast.showWarning(AddfriendsView.this, e.getMessage(), Toast.LENGTH_SHORT);
 			}
@@ -246,6 +283,18 @@
 		// The empty text shows only when there are no requests at all. Answered ones still count,
 		// since they stay in the list.
 		tvEmpty.setVisibility(applies.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether a request from this sender is already listed. A null id never matches.
+	 */
+	private boolean containsApply(String id) {
+		for (FriendApply apply : applies) {
+			if (id != null && id.equals(apply.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
